The function that maps a DynamicScheme to one of thirty MaterialDynamicColors results is picked by a bare integer kind, and any number outside 0 to 29, including negatives, silently falls through to J. A mistyped kind therefore returns a plausible but wrong color with no error. Callers also have no names for the thirty kinds, so they must copy magic numbers from the switch. Give each kind a public name, let callers check a number before using it, and reject out-of-range kinds when the function is built rather than returning J's result.

Today apply() switches on the final int field kind. Cases 0 through 28 each call one static MaterialDynamicColors method with the captured colors object and the scheme, and the default branch calls J. The comment above that default says it outright: kind 29 and every value outside 0 to 28 end up at J, so a mistyped kind returns J's result instead of raising an error. The constructor stores whatever int it is given without looking at it.

That is the real weakness here. The kind number is the only thing that distinguishes thirty different mappings, the comment inside the switch admits the numbers follow no order in the method names, and nothing outside the switch gives them a name. A caller writing a kind has to read the switch and copy the number, and if they copy it wrong by one past the end, or pass a negative, the function still hands back a color object of the same type. Nothing downstream would notice. The mistake is silent in exactly the case where a loud failure would be cheapest.

I want two things. First, public named constants for every kind, so a caller writes the name of the method they want rather than its position. Second, a range check at construction, so a kind outside the thirty valid values fails the moment the function is built, not at some later apply() call and not never.

For the names I mirror the method names exactly: KIND_Z1 is 0, KIND_C is 1, and so on down to KIND_J at 29, followed by KIND_COUNT at 30. Upper-casing them in the usual constant style is not an option, because Z1 and z1 are both dispatched (cases 0 and 18) and would collide, as would E1 and e1 (cases 22 and 28). Keeping the method's own spelling after the prefix is unambiguous and lets a reader match a constant to its case by eye. I say nothing about what any of these methods compute; the constant only records which one a kind selects.

I considered rewriting every case label to use the constant instead of the literal. That would tie the two together in one place, but it would touch all thirty case lines for no change in behaviour and make this change far larger than its purpose. Instead I keep the numeric labels and rewrite the comment at the top of the switch, which currently says only the switch ties a number to a method; that stops being true once the constants exist, so the comment now says the switch and the constants together define the mapping, must be kept in step, and callers should use the constant. A test should pin the pairing.

For validation I add a small public static isValidKind(int) that returns true for 0 up to KIND_COUNT - 1 inclusive, and the constructor calls it before assigning anything, throwing IllegalArgumentException with the message "kind out of range: " followed by the value. Exposing the check lets a caller that receives a kind from elsewhere test it without catching an exception. I put the check in the constructor rather than in apply() because kind is final: if it is valid at construction it is valid forever, and a function object that can never succeed should not exist at all. Checking in apply() would also delay the failure to the first scheme, possibly far from the line that made the mistake.

With construction guarded, the default branch in apply() can no longer be the home of J. I make case 29 explicit, returning J exactly as today, and turn default into a throw of IllegalStateException carrying the same "kind out of range: " text. Java needs every path of apply() to return or throw, so the default must stay, but no instance built through the constructor can reach it. I replace the old default comment, which would now be false, with one saying precisely that.

Two examples. An instance built with kind 9 calls B0 with colors and the scheme before and after; it can now also be built as new DynamicColorFunction(colors, DynamicColorFunction.KIND_B0), which is the same int. An instance built with kind 30 today constructs fine and every apply() returns J's result; after the change the constructor throws IllegalArgumentException with the message "kind out of range: 30" and no instance exists. Kind -1 behaves the same way with "-1" in the message. Kind 29 still returns J's result on every call.

The change a caller can notice is therefore limited to kinds outside 0 to 29: they used to get J silently and now get an exception at construction. Every in-range kind, including 29, still selects the same method with the same arguments, the argument order of the constructor is unchanged, the public fields keep their names and types, and apply() still casts its input to DynamicScheme and still throws ClassCastException for anything else. I found no other code in the program that constructs this class, so no existing call depends on the fall-through.

The header comment also has to be mended, since it says the kind picks the method without saying how a caller names it or what happens out of range. I add that the kind is one of the KIND_ constants and that the constructor rejects anything else. The constructor's javadoc gains the same note about the exception. The comment explaining that an instance built with kind 9 always calls B0 stays true and needs no change.

Tests should pin each of the thirty constants to its number, since renumbering one would silently redirect every caller using it, and KIND_COUNT to 30. They should check that isValidKind is true at 0 and 29 and false at -1, 30 and Integer.MIN_VALUE and Integer.MAX_VALUE, and that the constructor throws IllegalArgumentException with the message "kind out of range: 30" for 30. For a sample of kinds, including 0, 9 and 29, apply() should return the same object as calling the matching static method directly with the same colors and scheme. A non-DynamicScheme input should still produce ClassCastException.

The colors argument is still not checked for null; that is untouched and outside what this change is about. The only new behaviour is names for the kinds and a refusal to build a function from a kind that selects nothing.

@@ -1,15 +1,51 @@
 /*
  * Maps a DynamicScheme to the result of one of thirty static MaterialDynamicColors methods, and
  * each method receives the captured MaterialDynamicColors instance and the scheme. The kind fixed
- * at construction picks the method, so this one class serves thirty distinct mappings wherever a
- * java.util.function.Function is expected. Both fields are final and apply() only reads them, so
+ * at construction, one of the KIND_ constants below, picks the method, so this one class serves
+ * thirty distinct mappings wherever a java.util.function.Function is expected. The constructor
+ * rejects any kind outside 0 to KIND_COUNT - 1. Both fields are final and apply() only reads them, so
  * one instance can be reused for any number of schemes. apply() casts its input to DynamicScheme,
  * so an input of any other type throws ClassCastException.
  */
 package app.dispatch;
 
 public final class DynamicColorFunction implements java.util.function.Function {
-    // Selects which dynamic color apply() resolves.
+    // Named kind values, one per case in apply(); each constant is the case label that selects the
+    // method it is named after.
+    public static final int KIND_Z1 = 0;
+    public static final int KIND_C = 1;
+    public static final int KIND_A1 = 2;
+    public static final int KIND_Q1 = 3;
+    public static final int KIND_L1 = 4;
+    public static final int KIND_g1 = 5;
+    public static final int KIND_i0 = 6;
+    public static final int KIND_m = 7;
+    public static final int KIND_K1 = 8;
+    public static final int KIND_B0 = 9;
+    public static final int KIND_V0 = 10;
+    public static final int KIND_D = 11;
+    public static final int KIND_B = 12;
+    public static final int KIND_o0 = 13;
+    public static final int KIND_X1 = 14;
+    public static final int KIND_m1 = 15;
+    public static final int KIND_H0 = 16;
+    public static final int KIND_y = 17;
+    public static final int KIND_z1 = 18;
+    public static final int KIND_S = 19;
+    public static final int KIND_o = 20;
+    public static final int KIND_Z0 = 21;
+    public static final int KIND_E1 = 22;
+    public static final int KIND_Q = 23;
+    public static final int KIND_u = 24;
+    public static final int KIND_S1 = 25;
+    public static final int KIND_f0 = 26;
+    public static final int KIND_x = 27;
+    public static final int KIND_e1 = 28;
+    public static final int KIND_J = 29;
+    // Number of valid kinds; valid values run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
+    // Selects which dynamic color apply() resolves; always one of the KIND_ constants.
     public final int kind;
     /**
      * Passed unchanged as the first argument on every branch, and apply() never checks it for
@@ -18,9 +54,21 @@
     public final com.google.android.material.color.utilities.MaterialDynamicColors colors;
 
     /**
-     * Takes the colors object first and the kind second.
+     * Reports whether kind selects one of the dispatched methods, which is true for 0 to
+     * KIND_COUNT - 1 inclusive.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Takes the colors object first and the kind second, and throws IllegalArgumentException
+     * when kind lies outside 0 to KIND_COUNT - 1.
      */
     public DynamicColorFunction(com.google.android.material.color.utilities.MaterialDynamicColors colors, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
         this.colors = colors;
     }
@@ -34,8 +82,9 @@
         // kind is final, so a given instance takes the same branch on every call; an instance
         // built with kind 9, for example, always calls B0 with colors and the scheme.
         switch (this.kind) {
-            // Only this switch ties a kind number to a method, and the numbers follow no order in
-            // the method names, so look up the case instead of inferring it; renumbering a case
+            // The switch and the KIND_ constants together tie a kind number to a method, and the
+            // numbers follow no order in the method names, so use the constant instead of inferring
+            // the number; the two must be kept in step, and renumbering a case or a constant
             // changes the result for every existing caller that uses that kind.
             case 0:
                 // Every branch here passes the colors instance as the first argument, whereas
@@ -97,10 +146,12 @@
                 return com.google.android.material.color.utilities.MaterialDynamicColors.x(this.colors, (com.google.android.material.color.utilities.DynamicScheme) obj);
             case 28:
                 return com.google.android.material.color.utilities.MaterialDynamicColors.e1(this.colors, (com.google.android.material.color.utilities.DynamicScheme) obj);
-            // Kind 29 and every value outside 0 to 28, negatives included, fall through to J, so a
-            // mistyped kind returns J's result instead of raising an error.
+            case 29:
+                return com.google.android.material.color.utilities.MaterialDynamicColors.J(this.colors, (com.google.android.material.color.utilities.DynamicScheme) obj);
+            // The constructor rejects any kind outside 0 to 29, so no instance reaches this branch;
+            // it exists only because every path of apply() must return or throw.
             default:
-                return com.google.android.material.color.utilities.MaterialDynamicColors.J(this.colors, (com.google.android.material.color.utilities.DynamicScheme) obj);
+                throw new IllegalStateException("kind out of range: " + this.kind);
         }
     }
 }
